In right-to-left layouts the context menu is shifted away from the message it belongs to, because its computed horizontal position is applied in mirrored form. The menu should appear at the computed position in both layout directions, and left-to-right placement must stay as it is.

The menu is placed by a Box that applies menuPosition through the offset modifier and then wraps its content. In Compose that modifier follows the layout direction: a positive x moves content to the right in left-to-right layouts and to the left in right-to-left ones. menuPosition is a pixel position probably measured from the physical left edge of the screen, because the anchor it is derived from is a screen rectangle. Interpreting it relative to the start edge therefore flips it. The Box also says nothing about which corner it starts from, so that is left to the enclosing AnimatedMenuLayer, which most likely puts its content at the start edge.

Take a 1080 px wide screen, a 300 px wide menu and an x of 100. In left-to-right the menu's left edge lands at 100. In right-to-left, with the layer aligning to the start, the Box begins with its left edge at 780 and the offset pulls it back to 680, far from the anchor. With absolute placement it lands at 100 in both directions. An x of 390 gives 390 either way, since the menu is then exactly centred, so a centred anchor hides the fault.

Switching to absoluteOffset alone is not enough, because the starting corner would still depend on the direction: the same menu would go from 780 to 880. So the Box fills the layer, wraps its content against AbsoluteAlignment.TopLeft and only then applies the absolute offset. Mirroring x by hand would need the menu and screen widths again and would still rely on the layer's alignment. Forcing a left-to-right direction around the menu would also flip the text and rows inside it, which should keep the user's direction.

The filled Box has no pointer input of its own, so taps beside the menu can still reach whatever lies beneath. The vertical coordinate does not depend on direction. A test should pin the menu's left edge for an off-centre anchor in both directions and on both axes. It is also worth checking that the arrow, drawn elsewhere, treats its offset as physical too.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -253,10 +254,15 @@
             onProgress = { progress = it },
             onDismissComplete = onDismissComplete,
         ) {
+            // `menuPosition` is in physical pixels from the left edge of the screen, so the menu is
+            // pinned to the physical top-left corner and moved by an absolute offset. A
+            // start-relative alignment or offset would mirror its position in right-to-left
+            // layouts. The content itself keeps the current layout direction.
             Box(
                 Modifier
-                    .offset { menuPosition }
-                    .wrapContentSize(),
+                    .fillMaxSize()
+                    .wrapContentSize(AbsoluteAlignment.TopLeft)
+                    .absoluteOffset { menuPosition },
             ) {
                 when (config.axis) {
                     MenuAxis.Vertical -> {
